The changed-order list always shows every checked basket item, so in a long order the few unavailable dishes are hard to spot. Let a screen ask for only the items where the dish or something nested inside it is unavailable. Screens that do not ask keep the full list.

The adapter takes a CheckPriceResult and its init block copies all of checkPriceResult.items into mDishCheckList. There is no way to request a shorter list, so a screen whose purpose is to show what went missing must also show everything that is still fine. The selection belongs in init, because that is the only moment the list is filled and the item count is meant to stay fixed afterwards. A switch that could be flipped later would break that rule and would need change notifications, which is more than this need justifies.

I add a second constructor parameter, onlyUnavailable, which defaults to false. The existing dialog builds the adapter with only the result, so that call still compiles and still takes the branch that copies everything. Filtering in the caller instead would mean assembling another CheckPriceResult just for display, and each screen would have to repeat the rule for nested dishes.

Testing isAvailable on the top dish alone is not enough, since an available dish can contain an unavailable sub dish, possibly several levels down. The check therefore recurses through childDishes and stops at the first unavailable dish. I guard the child list with CollectionUtils.isEmpty, so a dish without children simply counts by its own availability. Items are kept or dropped whole: a kept item retains its available sub dishes, which give context to the missing one.

Take three items: soup, available with no children; pizza, available with an unavailable topping; and tea, unavailable. At present mDishCheckList holds all three, and it still does with the default. With onlyUnavailable set to true it holds pizza and tea, in that order. If only soup is in the result, the filtered list is empty, so a screen using the option should be ready for that. Tests should pin down the default, a deeply nested unavailable dish, the preserved order and the empty outcome. Row numbers probably follow the adapter position, so they would count within the shortened list; that should be checked before a screen turns the option on.

@@ -1,7 +1,8 @@
 /*
  * Shows the checked basket items as a list of rows, each giving a dish's position, name and price
  * plus a nested list of its sub dishes. The adapter copies the result's items once at
- * construction, and onBindViewHolder hands each item with its position to the holder. bindDish
+ * construction, or only those with an unavailable dish or sub dish if onlyUnavailable is set, and
+ * onBindViewHolder hands each item with its position to the holder. bindDish
  * fills the row's fixed views, then clears the sub dish container and rebuilds it through
  * bindSubDish, which walks the child tree depth-first and adds each parent row before its own
  * children. Availability drives styling at both levels: unavailable dishes get an inactive name
@@ -25,17 +26,30 @@
 import ru.welnonix.util.ModelUtil
 import ru.welnonix.util.ViewUtil
 
-class CheckPriceResultItemsAdapter(checkPriceResult: CheckPriceResult) :
+class CheckPriceResultItemsAdapter(checkPriceResult: CheckPriceResult, onlyUnavailable: Boolean = false) :
     RecyclerView.Adapter<CheckPriceResultItemsAdapter.DishCheckViewHolder>() {
 
     /**
-     * Filled once in init from the result's items and never changed afterwards, so the item count
-     * stays fixed for the adapter's life.
+     * Filled once in init from the result's items, either all of them or only those with something
+     * unavailable, and never changed afterwards, so the item count stays fixed for the adapter's
+     * life.
      */
     private val mDishCheckList = mutableListOf<BasketItemWrapper>()
 
     init {
-        mDishCheckList.addAll(checkPriceResult.items)
+        if (onlyUnavailable) {
+            checkPriceResult.items.filterTo(mDishCheckList) { hasUnavailableDish(it.dish) }
+        } else {
+            mDishCheckList.addAll(checkPriceResult.items)
+        }
+    }
+
+    // True if the dish itself or any sub dish below it, at any depth, is unavailable
+    private fun hasUnavailableDish(dto: BasketDishDTO): Boolean {
+        if (!dto.isAvailable) {
+            return true
+        }
+        return !CollectionUtils.isEmpty(dto.childDishes) && dto.childDishes.any { hasUnavailableDish(it) }
     }
 
     inner class DishCheckViewHolder(view: View) : RecyclerView.ViewHolder(view) {
